On the face selection screen, the clickable borders only line up with the faces when the image view happens to have exactly the same proportions as the picture. Otherwise they are the wrong size and sit in the wrong place, so the user may tap the wrong face. Detection results that arrive before the image view has a size make the screen crash, and borders stay where they were if the view is resized later. Borders should match the faces as displayed, stay inside the picture, and follow size changes. The stored face list must keep its order and contents.

Branch 0 receives the detected faces, whose bounding boxes are in bitmap pixels, and has to express them in the coordinates in which `backImage` shows the picture. It does this with a single `scale`. If `demoBitmap` is wider than it is tall, `scale` is the bitmap width divided by the view width; otherwise it is the bitmap height divided by the view height. Every box value is then divided by `scale` and used as a margin or a size in `noseItem`.

The orientation of the bitmap alone cannot decide which side limits the display. A picture that is scaled to fit is limited by whichever side runs out of room first, and that depends on the proportions of the view as well. The present choice is right only when the view has the proportions of the picture or happens to be limited on the picture's longer side. The code also never adds an offset for the empty bands beside or above a fitted picture, so even a correct scale leaves the border shifted.

Take a 1000 by 1200 bitmap in a 1080 by 1920 view, and a face with left 400, top 300, width 200 and height 240. The present lines compute 1200 / 1920, which is 0.625 and rounds to 0.63. The border gets a left margin of 634, a top margin of 476, a width of 317 and a height of 380. The picture is really limited by its width: it is drawn 1.08 times as large, as 1080 by 1296, with 312 pixels free above and below. The border therefore belongs at left 432 and top 636, with a width of 216 and a height of 259, and those are the values the new mapping gives.

Rounding adds a smaller error even when the proportions agree. With a 640 by 480 bitmap in a 1080 by 810 view, the scale of 0.5926 is rounded to 0.59. A box from 500 to 600 then starts at 847 and, with a width of 169, ends at 1016. The exact factor is 1.6875, so the edges belong at 843.75 and 1012.5, which round to 844 and 1013. The error grows with the distance from the origin, so faces on the right and at the bottom suffer most. I keep the factor as a float and round only the final edges.

The third problem is timing. If `backImage` has not been laid out when the faces arrive, its width and height are 0, and `BigDecimal.divide` throws an `ArithmeticException`. This hits every `aiType`, because the scale is computed before the check for 62, although the other types only store the face and never use the geometry. If the view has a size but changes it later, nothing recomputes the margins.

I want one small helper to own the geometry, so I add a private nested class, `FaceBorderPlacer`. It knows the image view, the overlay, the bitmap size and the pairs of border and face box. The branch keeps its real job, which is filling `faceViews` and wiring the click listeners. The placer adds the borders to the overlay, positions them and reacts to layout changes. Keeping the original boxes in bitmap pixels matters here, because a new view size has to be computed from them and not from margins that are already rounded.

The displayed rectangle comes from the smaller of the two view-to-bitmap ratios, with the rest of the space split evenly on both sides and the view's padding respected. This assumes that the picture is fitted and centred, which is the default of `ImageView` and probably what the layout uses. It also keeps the existing assumption that `backImage` and `noseItem` share their top left corner. Both still have to be checked in the layout. If the view simply wraps the picture, the bands are zero and only the rounding differs from today.

Reading the image matrix from the view would be an alternative that works for any scale type. I decide against it because it describes whatever drawable is set at that moment. If the picture is still loading, that could be nothing or a placeholder with other proportions. `demoBitmap` is the image the boxes are measured against, so its size together with the view's size is the more dependable input.

For the timing problem I could postpone the whole branch until the view has a layout, but then `faceViews` would stay empty after `invoke` returns. `AiFaceProcessActivity` calls `ActivityObserver(this, 0).invoke(faces)` directly and may well read the list straight afterwards. So the list is still filled synchronously and in detection order, and only the positioning waits. A border starts with zero size, and `placeAll` does nothing while there is no area to draw in. The first real layout then triggers the placement.

The layout listener needs a clean end of life. Each detection creates a new observer, so the observer has no field in which to remember the previous listener. The borders themselves provide the signal: `removeAllViews` on `noseItem` detaches them when the next result comes in. A placer that finds none of its borders in the overlay any more removes itself on the next layout of the image view. Until then an outdated listener costs one short check.

Changing layout parameters inside a layout pass is unreliable, because a layout request made at that point can be lost. The listener therefore posts the placement to the overlay, and it does so only when the width or height really changed. If a new detection replaces the borders before the posted call runs, that call only sets parameters on detached views, which is harmless. I change the existing parameters of each border through `MarginLayoutParams`, so they keep the type the overlay gave them.

A detected box can reach past the edge of the image, for example when a face is cut off. Today this gives a negative margin or a border that is too wide. Now that empty bands are taken into account, such a border would be drawn over the band. I clamp all four edges to the displayed picture, so the outline stays complete and on the image. Right is never smaller than left after clamping, and likewise for bottom and top, so a width or height cannot become negative and be mistaken for a special layout constant. A box entirely outside the picture collapses to zero size on at least one axis but keeps its entry in the list.

Several things must not move. A null face list still fails at `faceResult!!`, after the old state has been cleared. Without a bitmap no face is stored, as before, because no placer exists then. Types other than 62 still store a null view. The index passed to `AiFaceSelectClickListener` still equals the position in the list. The debug output does change: the per-value lines for old and new width, height, left and top go away, and the logged display ratio now means view pixels per bitmap pixel and appears only when borders are placed.

A test should pin down the two worked examples, including the 312 pixel offset, and a landscape bitmap in a view that is limited by its height. It should invoke the observer with an image view of size 0, check that `faceViews` is already complete, then lay the view out and check the border's margins. Resizing the view should move the border without touching `selectedFaceIndex`. A box with a negative left edge should start exactly at the picture's edge. Finally, after a second detection, a layout of the image view should leave only the new borders in `noseItem`, with correct positions.

@@ -4,13 +4,16 @@
  * is cast to. Each branch casts p1 to the payload it expects, such as a face list, count results,
  * rewards, a flag or a share link, and changes that activity's binding, view model or fields
  * directly. A type outside 0 to 7 falls to the last branch, so the activity passed in must match
- * the type given at construction or the cast fails.
+ * the type given at construction or the cast fails. The face branch leaves the geometry of its
+ * clickable borders to FaceBorderPlacer, which also moves them when the image view changes size.
  */
 package com.fenvanix.ai.elnerel.ui.activity
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import com.blankj.utilcode.util.ScreenUtils
@@ -42,7 +45,7 @@
 import com.fenvanix.libMvvm.callback.OnSingleClickListener
 import com.fenvanix.libMvvm.common.setGone
 import com.fenvanix.libMvvm.common.setVisible
-import java.math.RoundingMode
+import kotlin.math.roundToInt
 import org.greenrobot.eventbus.EventBus
 
 // Observer callbacks shared by several activities; type picks the branch.
@@ -63,44 +66,23 @@
                 // 选中索引
                 activity.selectedFaceIndex = -1
                 activity.getDataBinding().noseItem.removeAllViews()
-                // The face list must be non-null. Each face's bounding box is in bitmap pixels and
-                // is mapped into the coordinates of the displayed backImage.
+                // Without a bitmap the face boxes have no reference size, so there is no placer and
+                // no face is stored.
+                val borderPlacer = activity.demoBitmap?.let { demoBitmap ->
+                    FaceBorderPlacer(
+                        activity.getDataBinding().backImage,
+                        activity.getDataBinding().noseItem,
+                        demoBitmap.width,
+                        demoBitmap.height
+                    )
+                }
+                // The face list must be non-null. Each face's bounding box is in bitmap pixels, and
+                // the placer maps it into the coordinates of the displayed backImage.
                 faceResult!!.forEachIndexed{ index, face ->
                     val faceBox: Rect = face.boundingBox
-                    activity.demoBitmap?.let { demoBitmap ->
-                        val scale = if (demoBitmap.width > demoBitmap.height) {
-                            demoBitmap.width.toBigDecimal()
-                                .divide(activity.getDataBinding().backImage.width.toBigDecimal(), 2,
-                                    RoundingMode.HALF_UP)
-                        } else {
-                            demoBitmap.height.toBigDecimal().divide(activity.getDataBinding().backImage.height.toBigDecimal(), 2,
-                                RoundingMode.HALF_UP)
-                        }
-
+                    borderPlacer?.let { placer ->
                         AppLogUtils.log("检测结果","bounds的位置:${faceBox.left},${faceBox.top},${faceBox.right},${faceBox.bottom},${faceBox.width()},${faceBox.height()}")
                         AppLogUtils.log("检测结果","图片大小为:${activity.demoBitmap?.width},${activity.demoBitmap?.height}")
-                        AppLogUtils.log("检测结果","显示比例为:${scale}")
-                        AppLogUtils.log("检测结果","原宽度为:${faceBox.width()},现宽度为:${faceBox.width().toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)}")
-                        AppLogUtils.log("检测结果","原高度为:${faceBox.height()},现高度为:${faceBox.height().toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)}")
-                        AppLogUtils.log("检测结果","原左边距离为:${faceBox.left},现左边距离为:${faceBox.left.toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)}")
-                        AppLogUtils.log("检测结果","原顶部距离为:${faceBox.top},现顶部距离为:${faceBox.top.toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)}")
-
-
-                        // Every box value is divided by the scale, so a left of 400 at scale 4.00
-                        // becomes 100.00 view pixels.
-                        val left = faceBox.left.toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)
-                        val top = faceBox.top.toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)
-                        val width = faceBox.width().toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)
-                        val height = faceBox.height().toBigDecimal().divide(scale,2,
-                            RoundingMode.HALF_UP)
-                        AppLogUtils.log("检测结果","bounds的位置:${left},${top},${left.add(width)},${top.add(height)}")
                         // Only this aiType gets a clickable border overlay. Other types store the
                         // face with a null view, so faceViews keeps one entry per face while
                         // demoBitmap stays set, and list positions match the index passed to the
@@ -109,13 +91,7 @@
 
                             val faceView = FaceBorderView(activity)
 
-                            // toInt drops the two decimals, so 100.75 becomes a 100-pixel margin
-                            // or size.
-                            val params = FrameLayout.LayoutParams(width.toInt(), height.toInt()).apply {
-                                leftMargin = left.toInt()
-                                topMargin = top.toInt()
-                            }
-                            activity.getDataBinding().noseItem.addView(faceView, params)
+                            placer.add(faceView, faceBox)
                             faceView.setOnClickListener(AiFaceSelectClickListener(activity,index))
                             faceViewList.add(FaceViewInfoBean(faceView,face))
                         }else{
@@ -124,6 +100,9 @@
                     }
 
                 }
+                // faceViews is complete at this point, even if backImage has no size yet and the
+                // borders have to wait for its first layout.
+                borderPlacer?.start()
                 AppLogUtils.log("检测结果","人脸数量为:${faceResult.size}")
             }
             1 -> {
@@ -265,4 +244,106 @@
             }
         }
     }
+
+    // Puts the face borders of one detection result over the faces as the image view displays them
+    // and keeps them there when that view changes size. The picture is taken to be fitted and
+    // centred in the image view, and the overlay to share the image view's top left corner.
+    private class FaceBorderPlacer(
+        private val imageView: View,
+        private val faceLayer: ViewGroup,
+        private val bitmapWidth: Int,
+        private val bitmapHeight: Int
+    ) : View.OnLayoutChangeListener {
+
+        // Each border with its face box in bitmap pixels, so that every placement starts from the
+        // unrounded source values.
+        private val borders = ArrayList<Pair<View, Rect>>()
+
+        // The border has zero size until placeAll knows where the picture is displayed.
+        fun add(border: View, faceBox: Rect) {
+            faceLayer.addView(border, FrameLayout.LayoutParams(0, 0))
+            borders.add(border to faceBox)
+        }
+
+        fun start() {
+            if (borders.isEmpty()) {
+                return
+            }
+            placeAll()
+            imageView.addOnLayoutChangeListener(this)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            // The next detection clears the overlay, which leaves this placer without any
+            // attached border and ends its work.
+            if (borders.none { it.first.parent === faceLayer }) {
+                v.removeOnLayoutChangeListener(this)
+                return
+            }
+            val sameWidth = right - left == oldRight - oldLeft
+            val sameHeight = bottom - top == oldBottom - oldTop
+            if (sameWidth && sameHeight) {
+                return
+            }
+            // A layout request made during a layout pass can be lost, so the placement is posted.
+            faceLayer.post { placeAll() }
+        }
+
+        private fun placeAll() {
+            val bounds = displayedBounds() ?: return
+            // View pixels per bitmap pixel.
+            val scale = bounds.width() / bitmapWidth
+            AppLogUtils.log("检测结果","显示比例为:${scale}")
+            borders.forEach { (border, faceBox) ->
+                // A box may reach past the bitmap, so its edges are limited to the displayed
+                // picture. Edges are rounded instead of sizes, so errors do not add up.
+                val left = (bounds.left + faceBox.left * scale)
+                    .coerceIn(bounds.left, bounds.right).roundToInt()
+                val top = (bounds.top + faceBox.top * scale)
+                    .coerceIn(bounds.top, bounds.bottom).roundToInt()
+                val right = (bounds.left + faceBox.right * scale)
+                    .coerceIn(bounds.left, bounds.right).roundToInt()
+                val bottom = (bounds.top + faceBox.bottom * scale)
+                    .coerceIn(bounds.top, bounds.bottom).roundToInt()
+                AppLogUtils.log("检测结果","bounds的位置:${left},${top},${right},${bottom}")
+
+                val params = border.layoutParams as ViewGroup.MarginLayoutParams
+                params.width = right - left
+                params.height = bottom - top
+                params.leftMargin = left
+                params.topMargin = top
+                border.layoutParams = params
+            }
+        }
+
+        // The rectangle the picture covers inside the image view, or null while the view has no
+        // room to show it. The side that runs out of space first decides the scale, and the space
+        // left on the other side is split evenly.
+        private fun displayedBounds(): RectF? {
+            val areaWidth = imageView.width - imageView.paddingLeft - imageView.paddingRight
+            val areaHeight = imageView.height - imageView.paddingTop - imageView.paddingBottom
+            if (areaWidth <= 0 || areaHeight <= 0) {
+                return null
+            }
+            val scale = minOf(
+                areaWidth.toFloat() / bitmapWidth,
+                areaHeight.toFloat() / bitmapHeight
+            )
+            val shownWidth = bitmapWidth * scale
+            val shownHeight = bitmapHeight * scale
+            val left = imageView.paddingLeft + (areaWidth - shownWidth) / 2
+            val top = imageView.paddingTop + (areaHeight - shownHeight) / 2
+            return RectF(left, top, left + shownWidth, top + shownHeight)
+        }
+    }
 }
